The code behind the Add, Change and Delete buttons of the logon table repeats itself. Add and Change each carry the same sequence for opening the logon dialog, Change and Delete each carry the same "select an entry first" check, and the rule for enabling Change and Delete is written in two places in two forms. The action commands are typed once where the buttons are built and again where they are handled. Please have each of these stated once, so that a later adjustment cannot reach one copy and miss the other. What the user sees and what callers get must stay the same.

Three buttons drive this panel, and most of the code around them is written two or three times. The action handler is the worst part: the Add branch and the Change branch build the dialog, pack it, place it at 200,200, put the focus on the user name field, show it and refresh the table. Those six steps are identical except for one constructor argument, which is null for Add and the selected element for Change.

The Change and Delete branches share a second block. Each tests whether the row index is -1, shows the same error box with the same title, and returns. Nothing in either copy depends on which button was pressed, so there is no reason for two. If someone wants a proper parent for the message box instead of null, they have to remember both places, and forgetting one gives two buttons that behave differently for the same mistake.

The third repetition is less obvious because the two copies do not look alike. The mouse handler computes a boolean from the selection and passes it to both buttons, while the table refresh tests for no selection and switches both buttons off. They express one rule, that Change and Delete are available only with a row selected, but a reader has to compare them to be sure of that.

The last one is the command strings. "Add...", "Change..." and "Delete" are literals where the buttons are created and literals again where the event is examined. A slip in either copy compiles without complaint and leaves a button that does nothing when clicked, because the chain of comparisons has no final else. Constants turn that silent failure into a compile error.

I want to solve this with small private methods inside the class. One opens the dialog for a given element, one returns the selected row or shows the message, one builds a button with its command and listener, and one sets the state of the two buttons. Each replaces a repetition that exists now, and none needs a new import or touches the signature of anything reachable from outside.

An alternative is to give each button its own listener and drop the command strings altogether. I decide against it because the panel itself is the ActionListener, and actionPerformed is public. Anything that sends it an event with one of the three commands works today and should go on working. Keeping the dispatch and naming the strings gets most of the benefit with none of that risk.

For the selection check I let the method return the row index, with -1 meaning that nothing is selected and the user has been told. Returning the remote location with null for no selection would read slightly shorter, but it would blur two cases: no selection, and a row whose first column happens to be null. The index keeps them apart and matches what getSelectedRow already uses.

Take Delete with nothing selected. Today getSelectedRow gives -1, the branch shows the message box and returns, and the hashtable is untouched. Afterwards the shared check gets -1, shows the same box with the same title and error type, and hands back -1, so the branch skips the removal and the refresh. With row 0 selected and a location of "SYS1" in its first column, both versions remove "SYS1" and refresh the table once.

Now take Change with that same row. Today the handler looks up "SYS1" in the hashtable, casts the result to LogonElement and passes it to the dialog. Afterwards the lookup and cast are the same, and the element goes to the shared method as its argument. For Add the argument is null, as it is now. In both cases the refresh still comes after show returns, so whatever the dialog has put into the hashtable by then appears in the table.

The button state needs the most care, since the refresh code only ever disables. A shared version that passes the boolean could, on paper, also enable. However, the refresh first calls tableChanged with an event that carries only the model as its source. JTable treats that as a change to all rows and clears its selection, so the index is -1 at that point and both buttons go off exactly as today. If a row were ever still selected there, enabling would be the right answer anyway.

The comment on the table refresh mentions only disabling the buttons when no row is selected. Since the refresh will set their state from the selection in either direction, I reword it to say so. The comment on the mouse handler already describes the rule correctly and can stay as it is.

Building the buttons through a shared method changes the order in which listeners are attached relative to the creation of the other buttons, but each button still has exactly one action listener when it goes into the panel. The add button remains a local variable and the other two remain fields. The method has to be an instance method, because it registers the panel itself as the listener.

Callers are unaffected. DefineLogon constructs the table with the logon file and itself and calls resetLogonTable, and LogonDialog calls updateTable; all of those keep their names, parameters and visibility. I also leave alone that the button state follows mouse clicks on the table: a row picked by keyboard probably does not refresh it, but altering that would be a visible difference and not a tidy-up.

A test should pin the parts where a mistake would be quiet. After construction Change and Delete are disabled; after selecting a row and delivering a mouse click both are enabled; after a "Delete" event with that row selected the row count drops by one and both are disabled again. The branches that open the dialog or the message box need a display, so they are better checked by hand: Add should open an empty dialog, Change a filled one, and either should come up at the same position with the focus requested on the user name.

@@ -51,6 +51,11 @@
     // Buttons
     JButton pb_Delete;
     JButton pb_Change;
+
+    // Action commands of the buttons
+    private static final String CMD_ADD = "Add...";
+    private static final String CMD_CHANGE = "Change...";
+    private static final String CMD_DELETE = "Delete";
 
     // Message box title and error message shown to the user
     String mri_Users;
@@ -127,16 +132,9 @@
 	add("Center", paneTable);
 
 	JPanel buttonPanel = new JPanel();
-	JButton pb_Add = new JButton(s_Add);
-	pb_Add.setActionCommand("Add...");
-	pb_Change = new JButton(s_Change);
-	pb_Change.setActionCommand("Change...");
-	pb_Delete = new JButton(s_Delete);
-	pb_Delete.setActionCommand("Delete");
-
-	pb_Add.addActionListener(this);
-	pb_Change.addActionListener(this);
-	pb_Delete.addActionListener(this);
+	JButton pb_Add = createButton(s_Add, CMD_ADD);
+	pb_Change = createButton(s_Change, CMD_CHANGE);
+	pb_Delete = createButton(s_Delete, CMD_DELETE);
 
 	buttonPanel.add(pb_Add);
 	buttonPanel.add(pb_Change);
@@ -150,56 +148,85 @@
      *  ActionListener method for the Add, Change and Delete buttons
      */
     public void actionPerformed(ActionEvent event) {
-	LogonDialog logonDialog;
+	String s_Command = event.getActionCommand();
+
+	if (s_Command.equals(CMD_ADD)) {
+	    showLogonDialog(null);
+	} else if (s_Command.equals(CMD_CHANGE)) {
+	    int i_Row = getSelectedEntryRow();
+	    if (i_Row != -1)
+		showLogonDialog((LogonElement) ht_LogonElements.get(data[i_Row][0]));
+	} else if (s_Command.equals(CMD_DELETE)) {
+	    int i_Row = getSelectedEntryRow();
+	    if (i_Row != -1) {
+		ht_LogonElements.remove(data[i_Row][0]);
+		updateTable();
+	    }
+	}
+    }
+
+    /**
+     *  Opens the LogonDialog and shows its result in the table
+     *  @param logonElement   Logon element to change, null to add a new one
+     */
+    private void showLogonDialog(LogonElement logonElement) {
+	LogonDialog logonDialog = new LogonDialog(defineLogon, this, logonElement);
+	logonDialog.pack();
+	logonDialog.setLocation(200,200);
+	logonDialog.tf_UserName.requestFocus();
+	logonDialog.show();
+	updateTable();
+    }
+
+    /**
+     *  Gets the selected row, and tells the user to select an entry first
+     *  if there is none
+     *  @return the selected row, -1 if no row is selected
+     */
+    private int getSelectedEntryRow() {
 	int i_Row = table.getSelectedRow();
-
-	if (event.getActionCommand().equals("Add...")) {
-	    logonDialog = new LogonDialog(defineLogon, this, null);
-	    logonDialog.pack();
-	    logonDialog.setLocation(200,200);
-	    logonDialog.tf_UserName.requestFocus();
-	    logonDialog.show();
-	    updateTable();
-	} else if (event.getActionCommand().equals("Change...")) {
-	    if (i_Row == -1) {
-                JOptionPane.showMessageDialog(null, mri_msg_select_entry_first,
-                mri_Users, JOptionPane.ERROR_MESSAGE);
-		return;
-	    }
-	    LogonElement selectedElement = (LogonElement) ht_LogonElements.get(data[i_Row][0]);
-	    logonDialog = new LogonDialog(defineLogon, this, selectedElement);
-	    logonDialog.pack();
-	    logonDialog.setLocation(200,200);
-	    logonDialog.tf_UserName.requestFocus();
-	    logonDialog.show();
-	    updateTable();
-	} else if (event.getActionCommand().equals("Delete")) {
-	    if (i_Row == -1) {
-                JOptionPane.showMessageDialog(null, mri_msg_select_entry_first,
-                mri_Users, JOptionPane.ERROR_MESSAGE);
-		return;
-	    }
-	    ht_LogonElements.remove(data[i_Row][0]);
-	    updateTable();
-	}
+	if (i_Row == -1) {
+	    JOptionPane.showMessageDialog(null, mri_msg_select_entry_first,
+		mri_Users, JOptionPane.ERROR_MESSAGE);
+	}
+	return i_Row;
     }
 
     /**
      *  Enables Change and Delete when a row is selected
      */
     public void mouseClicked(MouseEvent event) {
+	updateButtons();
+    }
+
+    public void mouseEntered(MouseEvent event) {;}
+
+    public void mouseExited(MouseEvent event) {;}
+
+    public void mousePressed(MouseEvent event) {;}
+
+    public void mouseReleased(MouseEvent event) {;}
+
+    /**
+     *  Creates a button that reports to this panel
+     *  @param s_Label        Text of the button
+     *  @param s_Command      Action command of the button
+     */
+    private JButton createButton(String s_Label, String s_Command) {
+	JButton button = new JButton(s_Label);
+	button.setActionCommand(s_Command);
+	button.addActionListener(this);
+	return button;
+    }
+
+    /**
+     *  Enables Change and Delete if a row is selected, disables them if not
+     */
+    private void updateButtons() {
 	boolean b_Selected = (table.getSelectedRow() != -1);
 	pb_Change.setEnabled(b_Selected);
 	pb_Delete.setEnabled(b_Selected);
     }
-
-    public void mouseEntered(MouseEvent event) {;}
-
-    public void mouseExited(MouseEvent event) {;}
-
-    public void mousePressed(MouseEvent event) {;}
-
-    public void mouseReleased(MouseEvent event) {;}
 
     /**
      *  Brings back the logon elements read at the start
@@ -211,8 +238,8 @@
     }
 
     /**
-     *  Set table rows from the current hashtable, disable the Delete and
-     *  Change buttons if no row is selected
+     *  Set table rows from the current hashtable, then the state of the
+     *  Delete and Change buttons from the selection
      */
     final void updateTable() {
 	data = new String[ht_LogonElements.size()][3];
@@ -227,9 +254,6 @@
 
 	table.tableChanged(new TableModelEvent(LogonTableModel));
 
-	if (table.getSelectedRow() == -1) {
-	    pb_Delete.setEnabled(false);
-	    pb_Change.setEnabled(false);
-	}
+	updateButtons();
     }
 }
